The paint-case square can only be fetched one page at a time. Each answer replaces the one before it and does not say which type or page it belongs to. A late answer for a type the user has left therefore looks like a current one, and a failure wipes the last good page. We want the view model to offer paged browsing of a type: start over, fetch more, get everything loaded so far together with its type, and learn of a failure without losing pages. Answers from an abandoned start must not appear. The existing single-page call must keep working as it does.

Today getDrawSquareList takes a type, a page and a pageSize, and puts the outcome straight into getDrawSquareListResult: the bean on success, null on failure. The LiveData is typed as PaintCaseBean, so neither the requested type nor the requested page travels with the outcome. Any screen that wants more than one page has to remember the page number itself, append the beans itself, and guess which request an outcome answers.

The guess goes wrong when two requests overlap. Suppose a screen calls getDrawSquareList(3, 1, 20), the user switches, and the screen calls getDrawSquareList(5, 1, 20). If the answer for type 5 arrives first and the one for type 3 second, getDrawSquareListResult ends up holding the bean for type 3. Nothing in that value tells the observer that it is out of date.

Failure has a similar cost. If pages 1 and 2 have arrived and page 3 fails, the LiveData goes from the bean of page 2 to null. An observer that attaches afterwards, for example a recreated view, receives only that null. Even without the failure it would receive only page 2, because page 1 has already been replaced. The view model outlives the view, so it is the natural place to keep the loaded pages.

I add two calls, refreshDrawSquare(type, pageSize) and loadMoreDrawSquare(), and one new LiveData, drawSquarePagesResult. Its value is a small DrawSquarePages object with the type, the list of beans loaded so far in page order, and a failed flag. The next page number is simply squarePages.size + 1, so there is no separate counter that could drift from the list. A failed request adds nothing to the list, which means that the next loadMoreDrawSquare asks for the same page again without any special retry code.

To drop abandoned answers, each refresh increments squareRound, and each request remembers the round it started in. With the example above, refreshDrawSquare(3, 20) runs in round 1 and refreshDrawSquare(5, 20) in round 2. When the type 3 answer arrives late, its round 1 does not equal 2, so it neither touches squarePages nor posts anything. Comparing only the type would be weaker, because two refreshes of the same type could then mix their pages. Cancelling the older request would be another route, but I would first have to check whether launchOnlyResultBody hands back something to cancel, and the round check is enough for correctness.

With the failure example, pages 1 and 2 of type 5 are loaded and page 3 fails. The new LiveData then holds type 5, a list of two beans and failed set to true. Another loadMoreDrawSquare requests page 3, because the list size is still 2, and a success posts three beans with failed set to false. Adding a bean creates a new list, so a value that was posted earlier does not change under its observer.

A few orders of calls need care. A scroll listener may fire several times near the bottom of the list, so loadMoreDrawSquare returns early while squareLoading is true; otherwise the same page would be fetched and appended twice. It also returns early when squareRound is 0, since no type has been chosen yet. A refresh is never blocked by a running request, and the abandoned answer leaves squareLoading alone because that flag then belongs to the newer round. The flag is cleared before the value is posted, so an observer may ask for the next page directly. All of this uses plain fields: the callbacks already assign LiveData.value, which requires the main thread, and I expect the new calls to come from there too.

Some limits are deliberate. A refresh empties squarePages at once, but the LiveData keeps its previous value until the new answer arrives, so the screen is not blanked in between. If that first page fails, the posted list is empty and failed is true, which is honest for a changed type. Whether a further page exists stays the screen's decision from the beans. A success that delivers a null bean counts as failed, because there is nothing to append. I take page numbers to start at 1, which is probably what the server expects but should be checked against the existing screens.

I want only one place that builds and sends the list request, so its body moves into a private requestDrawSquareList with an onAnswer callback. getDrawSquareList becomes a thin call that assigns the answer to getDrawSquareListResult, and it still posts the bean or null exactly as before. That matters because PlayFragment, PaintCaseListFragment and AiPaintSquareFragment are all built on this view model. I leave its late-answer behaviour alone, since a caller may rely on seeing every outcome. The header comment says that a failure posts null, so it has to name the paged calls as the exception.

A test should pin down the sequence, not only a single answer. It should check that two loads after a refresh yield the pages in order, that a failure keeps them and the next call repeats the failed page, and that a second loadMoreDrawSquare during a running request sends nothing. The most important case is a refresh overtaken by another one, where the older answer arrives last and must leave drawSquarePagesResult unchanged. A last check should confirm that getDrawSquareList still posts null on failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the paint-case square for the play screens through launchOnlyResultBody and posts each
- * outcome to its own LiveData. A success posts the parsed bean and a failure posts null. The list
+ * outcome to its own LiveData. A success posts the parsed bean and a failure posts null. Only
+ * refreshDrawSquare and loadMoreDrawSquare differ: they post all pages loaded so far. The list
  * request sends its parameters as one encrypted JSON map. The type request gets an answer whose
  * data is an encrypted string, and decrypted turns it into a typed result. Both read the token
  * from SpUser at call time, so a token saved later is used by the next call.
@@ -19,11 +20,28 @@
 
 class PlayViewModel : BaseViewModel() {
 
+    private var squareType = 0
+    private var squarePageSize = 0
+    private var squarePages = emptyList<PaintCaseBean>()
+    private var squareLoading = false
+
+    // Counts the refreshes, so an answer from before the latest one can be told apart.
+    private var squareRound = 0
+
     /**
      * One page of cases of a type (type 0: every type); null on failure.
      */
     val getDrawSquareListResult = MutableLiveData<PaintCaseBean>()
     fun getDrawSquareList(type: Int, page: Int, pageSize: Int) {
+        requestDrawSquareList(type, page, pageSize) {
+            getDrawSquareListResult.value = it
+        }
+    }
+
+    /**
+     * Sends the list request; onAnswer gets the bean, or null on failure.
+     */
+    private fun requestDrawSquareList(type: Int, page: Int, pageSize: Int, onAnswer: (PaintCaseBean?) -> Unit) {
         launchOnlyResultBody(
             {
                 val map = hashMapOf<String, Any>()
@@ -39,15 +57,57 @@
                 service.getDrawSquareList(token, map2)
             },
             {
-                getDrawSquareListResult.value = it
+                onAnswer(it)
             },
             {
-                getDrawSquareListResult.value = null
+                onAnswer(null)
             },
             {
 
             }, false
         )
+    }
+
+    /**
+     * Every page loaded since the last refresh; posted after each answer, also after a failed one.
+     */
+    val drawSquarePagesResult = MutableLiveData<DrawSquarePages>()
+
+    /**
+     * Starts over with the first page of a type. Answers still under way are dropped.
+     */
+    fun refreshDrawSquare(type: Int, pageSize: Int) {
+        squareType = type
+        squarePageSize = pageSize
+        squarePages = emptyList()
+        squareRound++
+        loadNextSquarePage()
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing before the first refresh or while a
+     * page is loading.
+     */
+    fun loadMoreDrawSquare() {
+        if (squareRound == 0 || squareLoading) {
+            return
+        }
+        loadNextSquarePage()
+    }
+
+    private fun loadNextSquarePage() {
+        val round = squareRound
+        squareLoading = true
+        requestDrawSquareList(squareType, squarePages.size + 1, squarePageSize) {
+            if (round == squareRound) {
+                squareLoading = false
+                // A failed page is not added, so the next call asks for it again.
+                if (it != null) {
+                    squarePages = squarePages + it
+                }
+                drawSquarePagesResult.value = DrawSquarePages(squareType, squarePages, it == null)
+            }
+        }
     }
 
     /**
@@ -91,4 +151,9 @@
         }
         return result
     }
+
+    /**
+     * The loaded pages of one type in page order; failed tells whether the latest request failed.
+     */
+    class DrawSquarePages(val type: Int, val pages: List<PaintCaseBean>, val failed: Boolean)
 }
